The numeric setting fields crash when their text is not a number. If the user clears the field, types a stray letter, or leaves it half-typed when the draft is committed, the callback throws instead of ignoring the bad value. Text such as "NaN" or "Infinity" is accepted as a number and handed on as a setting value, though it is never a usable one. Numeric commits should store only finite numbers. For anything else, the draft should keep the value it already holds. Text fields and the uninitialized-draft failure should behave exactly as they do today.

Today `invoke` switches on `mode` and repeats the same draft lookup in both branches. In the numeric branch, the field text is trimmed and passed through `StringsKt.toDoubleOrNull`. The result goes straight into `Intrinsics.checkNotNull` before it is unboxed for `Js8SettingsFragment.formatNumber`. `toDoubleOrNull` returns null for exactly the inputs a user is most likely to leave in a field: empty text, a lone minus sign, "1.2.3", letters. For all of those, `checkNotNull` throws a NullPointerException out of the callback, so a half-typed value becomes a crash instead of a no-op.

The parse also lets through values that are numbers to the JVM but not to a setting. Trimmed text of "NaN" or "Infinity" parses to a non-null Double, so the present lines hand NaN or positive infinity to `formatNumber` and write whatever string comes back into the draft. No setting can sensibly hold such a value, and it would probably be saved with the rest of the draft.

What I want for mode 0 is simple. If the trimmed text is a finite double, format and write it as now. Otherwise, return without touching the draft, so it keeps its previous value for that setting. I considered other fallbacks, such as writing a default, writing the raw text, or clearing the entry. They all invent a value the user never chose, and the raw text could not be formatted as a number anyway. Leaving the draft alone is the only choice that is always safe. It also matches what a user expects when they abandon an edit.

While I am in here, I am restructuring `invoke`. The two branches share an identical draft lookup, which I am pulling into one `requireDraft` helper. The numeric and text work move into `commitNumber` and `commitText`, and `invoke` just dispatches on `mode` and returns `Unit.INSTANCE`. The parse rule lives in a small static `parseNumber`, which takes the raw text and returns a finite Double or null. That keeps the rule in one place and makes it easy to test without a fragment. `requireDraft` keeps the exact failure of today, `throwUninitializedPropertyAccessException("draft")` followed by `throw null`. It is called before any parsing, so a missing draft still fails even when the text is bad, in the same order as now.

The text path keeps its behaviour unchanged. It takes `String.valueOf(input.getText())` and upper-cases it with `Locale.US` when `setting.required` is set, then writes it. I am not adding trimming there, because that would change stored text values and nothing asks for it. Both kinds of caller, the text field with mode 1 and the numeric edit with mode 0, construct the lambda exactly as before. The public fields and constructor stay untouched, so nothing outside needs to change.

I considered accepting a comma as the decimal separator while touching the parser. "1,000" is ambiguous between a grouping separator and a decimal mark, though, and guessing wrong would silently store a value off by a factor of a thousand. I am keeping the parse exactly as strict as `toDoubleOrNull` is today and only refusing what it cannot or should not accept.

Some examples. For a field holding "  12.5 ", both versions parse 12.5 and write `formatNumber(setting, 12.5)`. For an empty field, the present lines get null from `toDoubleOrNull` and throw from `checkNotNull`, while the new lines return and leave the draft's value for that setting unchanged. For "Infinity", the present lines format and write positive infinity, while the new lines skip the write. In every case the new `invoke` returns `Unit.INSTANCE`.

The two comments that describe the modes need updating. The header should say that unparseable or non-finite text leaves the draft untouched in mode 0. The note on `mode` should point at the methods that now hold each path. Tests should check the following. `parseNumber` returns null for "", "  ", "abc", "-", "NaN", "Infinity" and "-Infinity", and returns the value for " 3 " and "-0.25". A mode 0 commit with bad text makes no `draft.write` call. A null draft still raises the uninitialized-property exception in both modes, even with bad text. A required text setting is still stored upper-cased with `Locale.US`.

@@ -1,7 +1,9 @@
 /*
  * Callback that copies one text field into the settings fragment's draft for a single setting.
- * Mode 0 stores the text as a formatted number, and any other mode stores the text itself. Both
- * paths read settingsFragment.draft at call time and stop with Intrinsics.throwUninitializedPropertyAccessException when it is null.
+ * Mode 0 stores the text as a formatted number, and any other mode stores the text itself. Text
+ * that does not parse as a finite number leaves the draft's current value untouched in mode 0.
+ * Both paths read settingsFragment.draft at call time and stop with
+ * Intrinsics.throwUninitializedPropertyAccessException when it is null.
  */
 package app.ui3;
 
@@ -18,7 +20,8 @@
 public final class SettingDraftCommit extends Lambda implements Function0 {
 
     /**
-     * A value of 0 selects the numeric path in c, and every other value selects the text path.
+     * A value of 0 selects the numeric path in commitNumber, and every other value selects the
+     * text path in commitText.
      */
     public final int mode;
 
@@ -38,35 +41,52 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                DraftStore draft = settingsFragment.draft;
-                if (draft == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("draft");
-                    throw null;
-                }
-                // The text is passed through StringsKt.trim and StringsKt.toDoubleOrNull to get a Double, which
-                // Intrinsics.checkNotNull receives before it is unboxed for formatNumber.
-                Double value = StringsKt.toDoubleOrNull(StringsKt.trim(String.valueOf(input.getText())).toString());
-                Intrinsics.checkNotNull(value);
-                String s = Js8SettingsFragment.formatNumber(setting, ((double)value));
-                draft.write(setting, s);
-                return Unit.INSTANCE;
-            default:
-                DraftStore draft2 = settingsFragment.draft;
-                if (draft2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("draft");
-                    throw null;
-                }
-                String s2 = String.valueOf(input.getText());
-                // Text for a required setting is upper-cased with Locale.US, so the stored
-                // result does not depend on the device locale.
-                if (setting.required) {
-                    Locale locale = Locale.US;
-                    s2 = s2.toUpperCase(locale);
-                }
-                draft2.write(setting, s2);
-                return Unit.INSTANCE;
+        if (mode == 0) {
+            commitNumber(requireDraft());
+        } else {
+            commitText(requireDraft());
         }
+        return Unit.INSTANCE;
+    }
+
+    private DraftStore requireDraft() {
+        DraftStore draft = settingsFragment.draft;
+        if (draft == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("draft");
+            throw null;
+        }
+        return draft;
+    }
+
+    private void commitNumber(final DraftStore draft) {
+        // Blank, malformed or non-finite text (NaN, Infinity) is not a usable setting value, so
+        // the draft keeps whatever it held before instead of the callback failing.
+        Double value = parseNumber(String.valueOf(input.getText()));
+        if (value == null) {
+            return;
+        }
+        String s = Js8SettingsFragment.formatNumber(setting, ((double)value));
+        draft.write(setting, s);
+    }
+
+    private static Double parseNumber(final String text) {
+        // The text is passed through StringsKt.trim and StringsKt.toDoubleOrNull, and only a
+        // finite result is accepted.
+        Double value = StringsKt.toDoubleOrNull(StringsKt.trim(text).toString());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void commitText(final DraftStore draft) {
+        String s = String.valueOf(input.getText());
+        // Text for a required setting is upper-cased with Locale.US, so the stored
+        // result does not depend on the device locale.
+        if (setting.required) {
+            Locale locale = Locale.US;
+            s = s.toUpperCase(locale);
+        }
+        draft.write(setting, s);
     }
 }
